The hello screen always opens under the same title, whoever starts it and for whatever reason. A caller that wants the screen to carry its own heading has no way to ask for one. Let the launching intent carry an optional text extra under the key screen_title, and show that text as the activity's title. If the screen is already open and receives another intent with a title, the new title should replace the old one and survive a rotation. Launches that send no title, or an empty one, must look exactly as they do now.

Today onCreate calls through to the superclass and then hands R.layout.app_atdld91743 to setContentView, and that is the end of it. The launching intent is never consulted, so nothing a caller puts into it can affect the screen. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest. That is fine for one entry point, but awkward as soon as two callers want to present the same screen under different headings.

The intent is the natural channel, because it is how an Android activity receives its parameters, and a caller needs no reference to the instance. I could instead put the heading in the layout and fill a view, but this class deliberately looks up no views after setContentView, and the layout's contents are something I would have to check first. The activity's own setTitle needs neither. Whether the title is drawn on screen still depends on the theme having a title bar, which has to be checked in the manifest; a theme without one keeps the visible layout as it is.

The key becomes a public constant, EXTRA_SCREEN_TITLE, with the value screen_title, so that callers inside the program do not have to retype the string. I read it with getCharSequenceExtra and not getStringExtra: a String is a CharSequence, so plain text works, and a caller with styled text is not turned away. If something of an unrelated type sits under that key, the platform's bundle lookup gives null, which falls into the same path as a missing extra.

Two concrete launches make the difference clear. An intent with screen_title set to "Welcome back" opens today under the default title, since the extra is ignored; with the new code the helper finds twelve characters, calls setTitle with them and returns true. An intent without the extra gives null, the helper returns false before reaching setTitle, and the screen opens under the default title just as it does today. An empty string takes that same early return, because a blank title bar is more likely a caller's slip than a wish. Text made only of spaces is not empty and is shown as given; I see no reason to second-guess it.

The less obvious case is an activity that is already on top and is reused, through a single-top launch mode or flag. Then onCreate does not run again and the intent arrives in onNewIntent, so handling only onCreate would silently lose the second title. I override onNewIntent, call the superclass, and run the same helper. Whether any caller launches it that way today I would have to check, but the override costs little and is inert otherwise.

Reuse also raises the question of what getIntent returns later. By default it keeps returning the intent the instance was started with, so after a rotation the recreated activity would go back to the first title. I therefore call setIntent when the new intent brought a usable title, and only then. If I stored an untitled intent as well, the title on screen would stay until the next rotation and then drop to the default, which would look random. The limit of this approach is process death: the system then probably restores the original intent, and with it the first title. Saving the title in the instance state would cover that too, but it seems more machinery than an optional heading deserves.

A test should start the activity with a title and compare getTitle, then start it with no extra and with an empty one and expect the default label in both cases. It should also deliver a second titled intent to a running instance, recreate it, and expect the second title; then deliver an untitled one and expect no change before or after recreation. The opening comment describes what the activity does, so it has to mention the title as well.

@@ -1,5 +1,6 @@
 /*
- * An activity whose onCreate inflates a single layout as its whole screen, plus twenty-eight
+ * An activity whose onCreate inflates a single layout as its whole screen and which takes its
+ * title from the launching intent when that intent carries one, plus twenty-eight
  * static printHello methods that share no state with it or with each other. Each of those writes
  * Hello and a line separator to standard output, which Android routes to the system log, and
  * ignores its argument.
@@ -7,11 +8,18 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloScreenActivity extends Activity {
+
+	/**
+	 * Key of the optional CharSequence extra that holds the title to show for this screen. Without
+	 * it, or with an empty text, the title stays as it is.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
 	/**
 	 * None of the printHello methods reads args, so a null or empty array causes no exception and
@@ -58,5 +66,33 @@
 		// setContentView inflates the layout and makes it the activity's whole content; nothing in
 		// this class looks up views in it afterwards.
 		setContentView(R.layout.app_atdld91743);
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance, so a title sent with that launch
+	 * has to be picked up here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that changed the title is kept, so that onCreate finds the title now
+		// showing when the activity is recreated, for example on rotation.
+		if (showTitleFrom(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the title carried by the intent and returns true, or returns false and leaves the
+	 * current title alone when the intent has none or an empty one.
+	 */
+	private boolean showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		setTitle(title);
+		return true;
 	}
 }
